When the system recreates a user's profile page, for example after a rotation or when returning to a reclaimed app, another copy of the profile is stacked on the old one. The page should keep exactly one profile, with its follow bar and menu still working.

initView always builds a new OtherUserFragment and adds it to activity_other_user_file_content. That is right on a first start, but not when the activity is recreated from saved state. The fragment manager then restores the fragment it already held in that container, and initView adds another over it. The restored one never has setBaseCallBack called on it, since only the new instance is assigned to userFragment. It stays in the container as a leftover that probably loads and draws the same profile underneath, and each further recreation adds one more.

Take a page opened for user code "20000003". The first start gives one fragment. After one rotation the present lines give two, the restored one and a fresh one, and after a second rotation three. With the new lines the container lookup returns null on the first start, so one fragment is created and added. After each rotation it returns the restored fragment, so the count stays at one and that instance becomes userFragment.

I look the fragment up by its container id because the container is what must not hold two, and it needs no extra state. Skipping the add whenever saved state exists would not be enough: userFragment would stay null and the callback would be lost, so the follow bar would stay hidden. Replacing the restored fragment would also leave one, but would throw away the state the system just brought back. The callback is therefore set in both cases, after the branch. That is safe for a new fragment because commit() only queues the add.

The lookup relies on fragments being restored before initView runs. That is probably so, since initView already binds click listeners to inflated views, but it should be checked, as should that the fragment keeps its user code in its arguments. A test should recreate the activity and assert that one OtherUserFragment remains and that the follow bar appears once the user loads. The header comment also needs to cover the restored case.

@@ -1,7 +1,8 @@
 /*
  * Hosts OtherUserFragment for one user code and adds a back button, a more menu and a follow
- * toggle around it. The fragment is added in initView and reports the loaded user through
- * onCallBack, which stores it in otherUserInfo. Until that happens follow does nothing and the
+ * toggle around it. The fragment is added in initView, or taken over there if the fragment manager
+ * has restored it after a recreation. It reports the loaded user through onCallBack, which stores
+ * it in otherUserInfo. Until that happens follow does nothing and the
  * follow bar stays hidden. The back button is wired in onStart, because the fragment's holder only
  * exists once its views are built. A follow or unfollow changes the stored state only after the
  * server reports success, and then "refresh_user_info" is posted on the EventBus.
@@ -81,12 +82,19 @@
         followBox.setVisibility(View.GONE);
         followBtn.setOnClickListener(v -> follow());
 
-        userFragment = OtherUserFragment.newInstance(userCode);
-        // The callback is registered before the commit, so the loaded user reaches onCallBack.
+        // After a recreation the container already has its restored fragment; a second one would
+        // be stacked on top of it.
+        userFragment = (OtherUserFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.activity_other_user_file_content);
+        if (userFragment == null) {
+            userFragment = OtherUserFragment.newInstance(userCode);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.activity_other_user_file_content, userFragment)
+                    .commit();
+        }
+        // commit() only queues the add, so a new fragment has the callback before it starts. A
+        // restored one does not keep its callback and needs it set again.
         userFragment.setBaseCallBack(this);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_other_user_file_content, userFragment)
-                .commit();
     }
 
     @Override
